A plant DNA sample read back from an item tag is taken at face value. A hand-edited or damaged tag can carry a negative or oversized quality, and that value flows straight into whatever reads the sample. An id that names no registered plant, including the fallback used for an unreadable id, still shows in the tooltip in the same green as a real plant, so a broken sample looks valid. Keep read-back quality within the normal range, and let callers ask whether a sample is usable. Make unknown plants and zero-quality samples stand out in the tooltip.

Today `readFromNBT` takes the `DNA` compound, parses `Plant` with `ResourceLocation.tryParse` and falls back to `PlantHandler.EMPTY.getId()` when that returns null. It then passes `dna.getInt("DNAQuality")` into the constructor untouched, and the comment there says so outright: the quality is passed through without clamping. Whatever integer sits in the tag becomes the sample's quality. `writeToNBT` writes it back the same way, so a bad value survives every round trip through a storage type or a disc.

The quality is plainly meant to be a percentage-like score. The recipe helpers build their showcase samples with a quality of 100. Nothing in this class defines that ceiling, though, and nothing stops a value below zero. I want the read path to pull the value into 0..100. I also want the bound written down once as a public constant, so the rest of the genetics code can refer to it instead of repeating a bare 100.

I am putting the clamp in `readFromNBT` and not in the constructor. The constructor is called from the processor and digitizer block entities with qualities those machines compute themselves. Clamping there would silently change their results, and the task is about untrusted tag data, not about machine logic. `readFromNBT` is the single place where data comes in from outside the program's own computations. `fromStack` ends in it, and the storage type calls it directly, so one clamp covers both ways in. A small private static helper keeps the arithmetic readable: the max of zero and the min of the ceiling and the value.

The second gap is recognising a broken sample. An unreadable id becomes EMPTY's id, and an unregistered id stays as it is. Both look like ordinary samples to a caller. The tooltip check compares `known == PlantHandler.EMPTY` and prints the raw id in that case, but it prints it in GREEN, exactly like a real plant's name. I am adding `isKnownPlant`, which compares `PlantHandler.getPlantById(plant)` against `EMPTY` by identity, the same test the tooltip already relies on. I am also adding `isUsable`, which additionally requires a quality above zero. These use only calls the file already makes and the inherited `quality` field that `writeToNBT` reads. The fallback id itself maps to EMPTY, probably, so a sample produced by the fallback reports as not known, which is the point.

For the tooltip I keep the text the same and change only the colour. A known plant still shows its name in GREEN. An unknown one still shows its raw id, now in RED. The quality line keeps its translatable key and argument, but turns RED when the quality is zero. I am not adding a new translation key, because that would need a lang entry this class cannot supply. The comment above the name line has to change: it currently claims an unknown id simply shows as raw text, and it should now say it is shown in red so it is not mistaken for a real plant.

Here are two examples. Take a tag of {DNA:{StorageId:"PlantDNA", Plant:"not a valid id!", DNAQuality:-20}}. Today `tryParse` returns null because of the space and the '!', so the id becomes EMPTY's id and the quality stays -20. The tooltip shows EMPTY's raw id in green and "-20" in gray. Afterwards the id is the same fallback, the quality reads as 0, `isKnownPlant` and `isUsable` are both false, and both tooltip lines are red. Now take a valid horsetail sample stored with DNAQuality 250. Today it reads as 250. Afterwards it reads as 100, while a sample written with 61, as the existing test does, still reads as 61 with its green name.

There are some edge cases. A missing `DNA` compound still yields an empty compound, and an empty compound still gives quality 0, which the clamp leaves alone. A missing `DNAQuality` key likewise stays 0. The StorageId check still lives only in `fromStack`, and I am not moving it, since the storage type relies on calling `readFromNBT` without it. The stored format is unchanged: the same three keys, written by the same `writeToNBT`. Only the interpretation on read tightens.

No caller has to change. The existing uses of `fromStack`, `getPlant` and `readFromNBT` compile exactly as before and get the same results for in-range data. The container and vial items can later switch to `isUsable` if they want to refuse broken samples, but that is their decision, not part of this work. The class Javadoc gains a sentence about the quality range, and the `readFromNBT` Javadoc mentions the clamp, so the documentation matches the behaviour.

A test should pin down several things. A round trip through `writeToNBT` and `readFromNBT` keeps 0, 61 and 100 unchanged. Tags carrying -20 and 250 read back as 0 and 100. An unparsable id reads back as EMPTY's id with `isKnownPlant` false. A registered plant at quality 0 is known but not usable.

@@ -23,9 +23,12 @@
 
 /**
  * Plant DNA, written as {DNA:{StorageId:"PlantDNA", Plant:<id>, DNAQuality}}.
+ * A quality read back from a tag always lies between 0 and MAX_QUALITY.
  */
 public class PlantDNA extends DNA {
     public static final String STORAGE_ID = "PlantDNA";
+    /** Highest quality a sample read from a tag can carry. */
+    public static final int MAX_QUALITY = 100;
 
     private final ResourceLocation plant;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Reads what writeToNBT wrote; an unreadable id falls back to EMPTY's.
+     * Reads what writeToNBT wrote; an unreadable id falls back to EMPTY's, and the quality is
+     * clamped into 0..MAX_QUALITY.
      */
     public static PlantDNA readFromNBT(CompoundTag compound) {
         // No StorageId check is made here; that check happens only in fromStack. A missing DNA
@@ -44,8 +48,9 @@
         // tryParse returns null instead of throwing when the string is not a valid id, which
         // triggers the EMPTY fallback below.
         ResourceLocation id = ResourceLocation.tryParse(dna.getString("Plant"));
-        // The quality is passed through without clamping.
-        return new PlantDNA(id == null ? PlantHandler.EMPTY.getId() : id, dna.getInt("DNAQuality"));
+        // The quality is clamped into 0..MAX_QUALITY so a hand-edited or damaged tag cannot carry
+        // a negative or oversized value into later processing.
+        return new PlantDNA(id == null ? PlantHandler.EMPTY.getId() : id, clampQuality(dna.getInt("DNAQuality")));
     }
 
     @Nullable
@@ -62,6 +67,24 @@
         return plant;
     }
 
+    /**
+     * Whether the id names a registered plant; the EMPTY fallback and unregistered ids do not.
+     */
+    public boolean isKnownPlant() {
+        return PlantHandler.getPlantById(plant) != PlantHandler.EMPTY;
+    }
+
+    /**
+     * Whether the sample can be used: it names a registered plant and has quality above zero.
+     */
+    public boolean isUsable() {
+        return isKnownPlant() && quality > 0;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(MAX_QUALITY, quality));
+    }
+
     @Override
     public void writeToNBT(CompoundTag compound) {
         CompoundTag dna = new CompoundTag();
@@ -74,9 +97,15 @@
     @Override
     public void addInformation(ItemStack stack, List<Component> tooltip) {
         Plant known = PlantHandler.getPlantById(plant);
-        // The check is by identity against EMPTY, so an id that names no known plant still shows
-        // as its raw text instead of EMPTY's name.
-        tooltip.add(Component.literal(known == PlantHandler.EMPTY ? plant.toString() : known.getName()).withStyle(ChatFormatting.GREEN));
-        tooltip.add(Component.translatable("tooltip.jurassicreborn.dna_quality", quality).withStyle(ChatFormatting.GRAY));
+        // The check is by identity against EMPTY, so an id that names no known plant shows as its
+        // raw text instead of EMPTY's name, in red so it is not mistaken for a real plant.
+        if (known == PlantHandler.EMPTY) {
+            tooltip.add(Component.literal(plant.toString()).withStyle(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.literal(known.getName()).withStyle(ChatFormatting.GREEN));
+        }
+        // A sample with no quality left is flagged in red as well.
+        tooltip.add(Component.translatable("tooltip.jurassicreborn.dna_quality", quality)
+                .withStyle(quality > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
     }
 }
